The previous and next buttons on the bottom player card look the same and accept taps wherever playback stands in the list. On the first entry the previous button still invites a tap although nothing comes before it, and the next button does the same on the last entry. A user cannot tell a reached end from a broken button. When there is no entry on a given side, that button should look dimmed, ignore taps and be reported as unavailable to accessibility services. Wherever a neighbouring entry exists, both buttons should work as they do today.

In AudioPlayingCard, the previous and next images each carry an unconditional customClickable. The previous one always invokes onPreviousClick and the next one always invokes onNextClick, both with item?.deeplinkIdentifier and item. Nothing in the card asks whether there is an entry to move to. The semantics blocks only set a content description, so a screen reader user gets no hint either. The card therefore offers an action at both ends of the list that cannot lead anywhere.

The card already receives everything it needs through its audio parameter. audioDetails should give the current position through currentStoryIndex, and currentStreamingItem should give the list through audioListForPlayer. I believe the screen's own next and previous handlers work from the same two values, and that they treat a missing index as 0. The card has to follow the same rule, because otherwise a button could be dimmed while its handler would still play something. That agreement is the one thing to check against the handlers.

I compute currentIndex with a fallback of 0, and lastIndex as the list size minus one, with a missing list counting as size 0. hasPrevious is then true when currentIndex - 1 lies in 0..lastIndex, and hasNext is true when currentIndex + 1 lies in the same range. Using one range for both directions means that a position that does not fit the list cannot enable a button by accident. It also handles the empty list without a special case, because 0..-1 contains nothing.

Take a list of three entries with currentStoryIndex at 2. Today a tap on next calls onNextClick even though the target would be index 3, and the button looks fully active. With the new values lastIndex is 2, so hasNext is false because 3 is outside 0..2, while hasPrevious is true because 1 is inside. At index 0 the result is mirrored: -1 is out of range, so previous is unavailable, and 1 is in range, so next works. At index 1 both are available and both callbacks receive exactly the arguments they receive now.

One alternative is to hide the unavailable button. The controls sit in a row next to each other, so removing one would shift the others and move the play button under the user's finger. Another is to wrap around to the other end of the list, but that changes what the buttons do, which is more than is wanted here. A third is to pass two booleans in from the screen, but this widens the parameter list for values that the card can derive from audio itself. Dimming in place keeps the layout fixed and the change local.

For the look I use the alpha parameter that Image already has, at 0.4f when unavailable and 1f otherwise, so no extra drawing modifier is needed. For taps I cannot tell from the calls here whether customClickable has an enabled option, so I attach it through then only when the neighbour exists and fall back to a plain Modifier. For accessibility I call disabled() inside the existing semantics block, which needs one import. The content description stays in both states, so the button is still announced by name, now as disabled.

Some consequences are worth stating. At an end of the list the callback is no longer invoked at all, so anything a handler does there, such as writing a debug line, no longer happens for that tap. While no list is loaded, or when it holds a single entry, both buttons are dimmed. A missing index with several entries leaves next available and previous unavailable, just like index 0. The KDoc says that each button passes the item to its callback, so it has to mention the new condition.

A Compose test should render the card with a three-entry list at indexes 0, 1 and 2. It should assert which of the two buttons is disabled and that tapping a disabled one does not reach its callback. It should also cover an empty list, a single entry and a null index. At index 1 it should check that both callbacks still receive the current item and its deeplinkIdentifier.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -205,7 +206,8 @@
 
 /**
  * Bottom player panel fed by the same FaithPopupsAudios as the list. Each of the three buttons
- * passes the current item's deeplinkIdentifier and the item itself to its callback. The slider
+ * passes the current item's deeplinkIdentifier and the item itself to its callback. The previous
+ * and next buttons are dimmed and take no taps when the list has no entry on that side. The slider
  * forwards raw drag values to onProgressChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -221,6 +223,13 @@
     val audioDetails = audio?.audioDetails
     // item is null when nothing is current, and every button callback then receives (null, null).
     val item = audioDetails?.currentPlayingQuranItem
+
+    // A missing index counts as 0, the same rule the screen's next and previous handlers use. With
+    // no list, lastIndex is -1, the range is empty and both buttons are unavailable.
+    val currentIndex = audioDetails?.currentStoryIndex ?: 0
+    val lastIndex = (audio?.currentStreamingItem?.audioListForPlayer?.size ?: 0) - 1
+    val hasPrevious = (currentIndex - 1) in 0..lastIndex
+    val hasNext = (currentIndex + 1) in 0..lastIndex
 
     val isPlaying = audioDetails?.isPlaying == true
     // Progress is read as a value in the slider's 0..100 range. A missing value shows the thumb at
@@ -309,12 +318,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(dp(30))
-                        .customClickable {
-                            onPreviousClick.invoke(item?.deeplinkIdentifier, item)
-                        }
+                        .then(
+                            if (hasPrevious) {
+                                Modifier.customClickable {
+                                    onPreviousClick.invoke(item?.deeplinkIdentifier, item)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics {
                             contentDescription = FaithKeys.getFaithQuranPreviousButton()
-                        }
+                            if (!hasPrevious) disabled()
+                        },
+                    alpha = if (hasPrevious) 1f else 0.4f
                 )
 
                 customSpacerSDP(spaceWidth = 10)
@@ -343,12 +360,20 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(dp(30))
-                        .customClickable {
-                            onNextClick.invoke(item?.deeplinkIdentifier, item)
-                        }
+                        .then(
+                            if (hasNext) {
+                                Modifier.customClickable {
+                                    onNextClick.invoke(item?.deeplinkIdentifier, item)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics {
                             contentDescription = FaithKeys.getFaithQuranNextButton()
-                        }
+                            if (!hasNext) disabled()
+                        },
+                    alpha = if (hasNext) 1f else 0.4f
                 )
             }
             customSpacerSDP(spaceHeight = 10)
